Someone listening to a long audio entry cannot make a short jump within it. The session does not advertise rewind or fast forward and ignores both when a headset, car or watch sends them, so the only ways to move are an absolute seek or leaving the entry.

Let controllers and in-app code go back ten seconds or forward thirty. Offer this only while the entry is playing or paused, can be seeked and has a known position. A jump must never land before the start or past a known end. Existing controls keep working as they do.

The session already has everything a relative jump needs except the jump itself. It can seek to an absolute position through seek, which checks ACTION_SEEK_TO and then calls seekPlayer, and it can read the current position from the player. What is missing is the step that joins the two: taking the current position, moving it by a fixed amount and seeking there. The Callback forwards onSeekTo but has no handler for onFastForward or onRewind, so those requests fall through to the library's default, which does nothing.

The second half of the gap is in the published actions. In getAvailableActions the only seek-related flag is ACTION_SEEK_TO, added for the PAUSED and PLAYING user states when the player is seekable. Controllers generally decide which buttons to draw from that bitmask, and the platform probably consults it before dispatching a media key as well. Handling the callbacks without publishing the flags would therefore leave most surfaces unchanged, so both sides have to move together.

One could argue that a controller can do this alone by computing a target and sending an absolute seek. That works for a rich screen with a progress bar, but not for a headset or a steering wheel, which can only send a key. It also makes each controller work from the last position it was told, which can be about a second old, while the session can ask the player directly. The calculation belongs here.

I make fastForward and rewind public methods shaped exactly like seek: check the action against the published state, act if it is there, log a line if it is not. The Callback then only forwards, as it does for its other requests. In-app code gets the same entry points and the same gate. AudioService maps its own intents to skip, play, pause, playPause and stop, and it constructs the session with a context and a player; none of that has to change, and it can pick up the new methods later if the notification should show them.

For the step sizes I take thirty seconds forward and ten seconds back, a common pairing for spoken audio: forward to get past something, back to catch a missed sentence. They are private constants in the companion object. I considered making them constructor options, but nothing in this class suggests that two sessions would want different values, and a constant is easy to promote later. A setting nobody uses is harder to withdraw.

The flags need a stricter condition than ACTION_SEEK_TO. An absolute seek makes sense whenever the player is seekable, even when the current position is unknown. A relative one does not, because there is nothing to be relative to. The player reports an unknown position as -1, and adding thirty seconds to that would give 29999, a plausible number that means nothing. So rewind and fast forward are published only when the player is seekable and its position is known, while ACTION_SEEK_TO keeps its present condition.

That condition does not make the session publish more often. updateSessionState already compares the position as well as the actions with the last published state, and a change from unknown to known is itself a change of position. The two new flags simply ride along with a state that is being rebuilt anyway.

Since -1 now matters in three places rather than one, I give it a name in the companion object and use that in updateSessionState too. The comparison there has the same value as before, so the mapping to PLAYBACK_POSITION_UNKNOWN and the setting of attemptResume behave as they do today.

The published state can lag behind the player. A press may pass the action check and then find the position gone, for instance because another entry has just begun to load. I read the position again at the moment of the jump and, if it is unknown, log and return. Throwing would be the wrong answer to a button press that merely arrived at a bad time. When the position is known, the jump goes through seekPlayer, so whatever checks and state refresh an absolute seek gets also apply to the jump.

Bounds come next. The lower one is always zero. With the position at 4000, rewinding by 10000 gives -6000, which becomes 0, so the entry restarts. The upper bound is the duration, when there is one. With the position at 230000 in an entry of 240000, going forward gives 260000, which becomes 240000. If the duration is unknown I apply no upper bound, because comparing against -1 would turn every forward jump into a seek to -1.

In the ordinary case, take a playing, seekable entry at 95000 of 240000. Today the seek-related part of the bitmask is 256, just ACTION_SEEK_TO, and a fast forward key leaves the position at 95000. With the change that part becomes 328, which is 256 plus 64 for fast forward plus 8 for rewind, and the same key moves the player to 125000; a rewind from 95000 goes to 85000. All of these flags are distinct bits, so adding them stays equivalent to combining them bitwise, which is how the other actions are built.

Landing exactly on the duration deserves a thought. I considered stopping a little short of the end, so that a jump could never finish an entry. But someone pressing forward ten seconds before the end is asking to be done with it, and dragging a progress bar to the far end requests that same position. What follows is up to the player: it probably reports ENDED and the session then moves on or stops as it would after normal playback. Whether it also reports that while paused still has to be checked on a device.

The STOPPED and IDLE branches stay untouched. Neither adds the seek actions today, and neither has an entry loaded in which a jump would mean anything. A rewind in those states is turned away by the action check and logged, just as an absolute seek is. I move the seek-related flags into a small helper because the PAUSED and PLAYING branches share them and the condition now has two levels.

A test with a fake player should pin down the published actions first: all three flags when seekable with a known position, only ACTION_SEEK_TO when the position is -1, and none of them when the player is not seekable. Then come the targets received by the player: 125000 from 95000, 0 from 4000 on rewind, 240000 from 230000, and 260000 from 230000 when the duration is unknown. A last case should let the position become -1 after the state is published and confirm that the player receives no seek and nothing is thrown.

@@ -46,6 +46,23 @@
         @JvmStatic
         val METADATA_AUDIO_NAV_URL =
             SimpleMediaSession::class.java.canonicalName + ".METADATA_AUDIO_NAV_URL"
+
+        /**
+         * how far a fast forward request moves the position, in milliseconds
+         */
+        private const val FAST_FORWARD_MS = 30_000L
+
+        /**
+         * how far a rewind request moves the position back, in milliseconds
+         *
+         * Shorter than the forward step, since rewinding is mostly used to hear a sentence again.
+         */
+        private const val REWIND_MS = 10_000L
+
+        /**
+         * value the player reports while it does not know its position
+         */
+        private const val PLAYER_POSITION_UNKNOWN = -1L
     }
 
     /**
@@ -235,6 +252,28 @@
     }
 
     /**
+     * Jumps ahead by FAST_FORWARD_MS within the active entry. This never selects another entry
+     * itself; close to the end, the jump lands on the end of the entry.
+     */
+    fun fastForward() {
+        if(supportsAction(PlaybackStateCompat.ACTION_FAST_FORWARD))
+            jumpPlayer(FAST_FORWARD_MS)
+        else
+            log("Unsupported action request to fast forward")
+    }
+
+    /**
+     * Jumps back by REWIND_MS within the active entry. Close to the start, the jump lands on the
+     * start of the entry and never on the previous one.
+     */
+    fun rewind() {
+        if(supportsAction(PlaybackStateCompat.ACTION_REWIND))
+            jumpPlayer(-REWIND_MS)
+        else
+            log("Unsupported action request to rewind")
+    }
+
+    /**
      * goal may fall outside the playlist, but the SKIP actions are published only when a neighbour
      * exists, so supportsAction rejects the request first.
      */
@@ -361,6 +400,38 @@
                 "Unable to seek player user=$userState, seekable=${player.isSeekable()}")
         player.seek(position)
         updateSessionState()
+    }
+
+    /**
+     * Seeks relative to the position the player reports right now, which is more recent than the
+     * one in the last published state. A negative offset moves back.
+     */
+    private fun jumpPlayer(offset: Long) {
+        val position = player.positionMs
+
+        // The position may have become unknown since the actions were published. The request is
+        // then only late, not wrong, so it is ignored instead of throwing.
+        if(position == PLAYER_POSITION_UNKNOWN) {
+            log("Unable to jump by $offset from an unknown position")
+            return
+        }
+
+        seekPlayer(getJumpTarget(position, offset))
+    }
+
+    /**
+     * Keeps the target of a jump inside the entry. For example, with a duration of 240000, a jump
+     * of 30000 from 230000 gives 240000, and a jump of -10000 from 4000 gives 0.
+     */
+    private fun getJumpTarget(position: Long, offset: Long): Long {
+        val target = maxOf(position + offset, 0L)
+        val duration = player.durationMs
+
+        // Without a known duration there is no end to stay in front of.
+        return if(duration == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+            target
+        else
+            minOf(target, duration)
     }
 
     private fun stopPlayer() {
@@ -419,7 +490,7 @@
         // reload may resume.
         val playerPosition = player.positionMs
         val position =
-            if(playerPosition == -1L) {
+            if(playerPosition == PLAYER_POSITION_UNKNOWN) {
                 PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
             } else {
                 attemptResume = true
@@ -483,7 +554,7 @@
         var actions = 0L
         if(playIndex < playlist.size - 1) actions += PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         if(playIndex > 0) actions += PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        val seekAction = if (player.isSeekable()) PlaybackStateCompat.ACTION_SEEK_TO else 0L
+        val seekActions = getSeekActions()
 
         return when (userState) {
             UserState.STOPPED -> actions + PlaybackStateCompat.ACTION_PLAY_PAUSE +
@@ -494,11 +565,24 @@
                 if (playIndex < 0 || playIndex >= playlist.size) 0L
                 else PlaybackStateCompat.ACTION_PLAY_PAUSE + PlaybackStateCompat.ACTION_PLAY
             }
-            UserState.PAUSED -> actions + seekAction + PlaybackStateCompat.ACTION_PLAY +
+            UserState.PAUSED -> actions + seekActions + PlaybackStateCompat.ACTION_PLAY +
                 PlaybackStateCompat.ACTION_PLAY_PAUSE + PlaybackStateCompat.ACTION_STOP
-            UserState.PLAYING -> actions + seekAction + PlaybackStateCompat.ACTION_PAUSE +
+            UserState.PLAYING -> actions + seekActions + PlaybackStateCompat.ACTION_PAUSE +
                 PlaybackStateCompat.ACTION_PLAY_PAUSE + PlaybackStateCompat.ACTION_STOP
         }
+    }
+
+    /**
+     * The actions that move the position within the active entry. A seekable player always accepts
+     * an absolute seek, but rewind and fast forward start from the current position, so they are
+     * left out while that position is unknown.
+     */
+    private fun getSeekActions(): Long = when {
+        !player.isSeekable() -> 0L
+        player.positionMs == PLAYER_POSITION_UNKNOWN -> PlaybackStateCompat.ACTION_SEEK_TO
+        else -> PlaybackStateCompat.ACTION_SEEK_TO +
+            PlaybackStateCompat.ACTION_FAST_FORWARD +
+            PlaybackStateCompat.ACTION_REWIND
     }
 
     /**
@@ -588,6 +672,16 @@
             session.seek(pos)
         }
 
+        override fun onFastForward() {
+            super.onFastForward()
+            session.fastForward()
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            session.rewind()
+        }
+
         override fun onSkipToNext() {
             super.onSkipToNext()
             session.skip(true)
